The settings store reads the four high scores (solo infinity, solo timed, against the AI, multiplayer) from preferences, but offers no way to save them. A better score can only be put into the public field, which is lost at the next refresh, and there is no way to clear the scores. The store should accept a finished game's score for each mode and persist it under the key it is already read from, but only when it beats the stored best. It should also say whether it did, so the game can announce a record, and it should offer a reset.

The class mirrors settings, purchase flags and high scores in SharedPreferences. For musicOn and five of the purchase flags there is a setter that writes the value with an editor, calls commit(), and then updates the field. The high scores only go one way. loadHighScores reads soloInfinityHighScore, soloTimedHighScore, againstAIHighScore and multiPlayerHighScore with getInt and a default of 0, and refresh calls it. Nothing in the class ever calls putInt on those keys. So a caller that wants to keep a new best score has two options. It can assign the public field, which survives only until the next refresh or loadHighScores. Or it can reach into the public prefs and write the key itself, which spreads the stored format across the program.

A concrete case shows the gap. Say the stored soloInfinityHighScore is 1200 and the player finishes an infinity game with 1500. The best a caller can do through this class is set soloInfinityHighScore to 1500. Preferences still hold 1200, so the next refresh puts the field back to 1200 and the record is gone. With the change, the caller hands 1500 to the recording method for that mode. The method commits 1500 under soloInfinityHighScore, sets the field to 1500 and returns true. A later game of 900 returns false and writes nothing. A second 1500 also returns false, because a tie is not a new best.

I want one recording method per mode, not a single method that takes a mode number. The four scores are four separate public fields. The class already works field by field, with one setter per purchase flag it saves, and a mode parameter would mean inventing an id scheme that nothing else uses. Each method does the same thing. It compares the score with its field using <=, returns false if the score is not strictly higher, and otherwise saves and assigns. The write itself goes into a small private helper that takes the key and the score. Without it the edit-put-commit sequence would appear four more times with only the key changing.

The order inside each method follows setMusicOn and the flag setters: commit first, then update the field. Memory therefore never holds a best score that preferences do not. commit()'s result stays ignored, as it is everywhere else here, so a failed write goes unnoticed just as it does for the flags. I mention this in the doc comment rather than change the error handling of one corner of the class.

The keys are the stored format, and the class says so in its comment about key strings. Installed games hold scores under "soloInfinityHighScore", "soloTimedHighScore", "againstAIHighScore" and "multiPlayerHighScore". I pull those four literals into private constants and have loadHighScores, the recording methods and the reset use the same constants. That removes any chance of the reader and the writer disagreeing over a spelling. The string values stay character for character, so old saves read exactly as before. The constants are private because no other class needs them.

The comparison is made against the field, not against a fresh read of preferences. That is cheap, and it matches how the rest of the class treats its fields as the loaded copy. It does bring one ordering hazard. A fresh SettingsStore starts the first three scores at 0, and multiPlayerHighScore at the int default of 0. If a score were recorded before loadHighScores ran, a game of 300 would beat the in-memory 0 and overwrite a stored 1200. The launcher creates the store and calls refresh right away, and refresh calls loadHighScores, so in practice the fields are loaded before any game ends. I document the requirement next to the existing warning that prefs must be assigned first, instead of adding a prefs read to every call.

Negative scores need no special case. A score of -5 against a best of 0 fails the strict comparison and nothing is written. A score of 0 against 0 is a tie and returns false, which is right: a fresh install with a zero game has no record to announce.

The reset clears all four scores. It removes the four keys in one editor and one commit, then sets the four fields to 0. Removing is better than writing 0. The keys then go back to the never-written state that loadHighScores already handles with its default of 0, so a later load gives the same zeros either way. Achievements are not touched. They live under their own key and have their own add path, and a score reset is not meant to take away an unlocked achievement.

Existing callers see no change. loadHighScores still assigns the same four fields from the same keys with the same default, and it still copies cachedAchievements and adds them to unlockedAchievements. The launcher calls settings.loadHighScores() and settings.refresh(), and both behave identically. No public name is renamed or removed, and DEFAULT_TIME_STEP and DEFAULT_AI_TIME_STEP stay where they are.

I also give the four score fields a short doc comment. It says the fields are read by loadHighScores and raised by the recording methods, so that assigning them directly reads as the workaround it is. The class comment already lists high scores among what is mirrored in preferences, and with this change that becomes true in both directions, so it needs no mending.

The unused private saving flag stays as it is. It is not part of this purpose, and removing things for looking unused is not this change's job.

The achievement manager's pattern of adding to unlockedAchievements and passing the set to addAchievements stays untouched. The recording methods are a separate path that shares no state with it.

A test should pin down five things. With a loaded best of 1200, recording 1500 returns true, leaves 1500 in both the field and the preferences under "soloInfinityHighScore", and a new store that runs loadHighScores reads 1500. Recording 900 and recording 1500 again both return false and leave the stored value alone. Each mode writes only its own key: recording an against-AI score leaves the solo timed entry unchanged. After the reset, all four fields are 0, the keys are absent, and loadHighScores still yields 0 for each while the cached achievements survive. Finally, recording -1 on a fresh store returns false and writes no key at all.

@@ -11,6 +11,10 @@
  * constructor leaves prefs null, so it must be assigned before any setter or loadHighScores runs.
  */
 public final class SettingsStore {
+    /**
+     * Best score of each kind of game. loadHighScores reads them from prefs and the record methods
+     * raise and save them; assigning a field directly is lost at the next load.
+     */
     public int soloInfinityHighScore = 0;
     public int soloTimedHighScore = 0;
     public int againstAIHighScore = 0;
@@ -53,6 +57,14 @@
     public static final int DEFAULT_TIME_STEP = 1000;
     /** The AI makes one move a time step, so its step is longer: a player has time to answer. */
     public static final int DEFAULT_AI_TIME_STEP = 5000;
+    /**
+     * Keys the high scores are stored under. They are the stored format: renaming one leaves the
+     * score saved under the old key unread.
+     */
+    private static final String SOLO_INFINITY_HIGH_SCORE_KEY = "soloInfinityHighScore";
+    private static final String SOLO_TIMED_HIGH_SCORE_KEY = "soloTimedHighScore";
+    private static final String AGAINST_AI_HIGH_SCORE_KEY = "againstAIHighScore";
+    private static final String MULTI_PLAYER_HIGH_SCORE_KEY = "multiPlayerHighScore";
     public HashSet<String> achievements;
     public HashSet<String> unlockedAchievements = new HashSet<String>();
 
@@ -77,14 +89,67 @@
     public final void loadHighScores() {
         // A key that was never written reads as 0, so a fresh install starts every high score at
         // zero.
-        soloInfinityHighScore = prefs.getInt("soloInfinityHighScore", 0);
-        soloTimedHighScore = prefs.getInt("soloTimedHighScore", 0);
-        againstAIHighScore = prefs.getInt("againstAIHighScore", 0);
-        multiPlayerHighScore = prefs.getInt("multiPlayerHighScore", 0);
+        soloInfinityHighScore = prefs.getInt(SOLO_INFINITY_HIGH_SCORE_KEY, 0);
+        soloTimedHighScore = prefs.getInt(SOLO_TIMED_HIGH_SCORE_KEY, 0);
+        againstAIHighScore = prefs.getInt(AGAINST_AI_HIGH_SCORE_KEY, 0);
+        multiPlayerHighScore = prefs.getInt(MULTI_PLAYER_HIGH_SCORE_KEY, 0);
         // The stored set is copied into a new HashSet because the set returned by getStringSet
         // must not be modified. A missing key yields an empty set rather than null.
         achievements = new HashSet<String>(prefs.getStringSet("cachedAchievements", new HashSet<String>()));
         unlockedAchievements.addAll(achievements);
+    }
+
+    /**
+     * Records the score of a finished solo infinity game. It is saved and becomes the high score
+     * only when it is strictly higher than the current one; a tie is not a new best. Returns
+     * whether it was saved. The comparison uses the field, so loadHighScores must have run first,
+     * or a lower score could overwrite a higher stored one. The field changes only after
+     * commit() returns, and commit()'s result is ignored as elsewhere.
+     */
+    public final boolean recordSoloInfinityScore(int score) {
+        if (score <= soloInfinityHighScore) {
+            return false;
+        }
+        saveHighScore(SOLO_INFINITY_HIGH_SCORE_KEY, score);
+        soloInfinityHighScore = score;
+        return true;
+    }
+
+    /** Records the score of a finished solo timed game, as recordSoloInfinityScore does. */
+    public final boolean recordSoloTimedScore(int score) {
+        if (score <= soloTimedHighScore) {
+            return false;
+        }
+        saveHighScore(SOLO_TIMED_HIGH_SCORE_KEY, score);
+        soloTimedHighScore = score;
+        return true;
+    }
+
+    /** Records the score of a finished game against the AI, as recordSoloInfinityScore does. */
+    public final boolean recordAgainstAIScore(int score) {
+        if (score <= againstAIHighScore) {
+            return false;
+        }
+        saveHighScore(AGAINST_AI_HIGH_SCORE_KEY, score);
+        againstAIHighScore = score;
+        return true;
+    }
+
+    /** Records the score of a finished multiplayer game, as recordSoloInfinityScore does. */
+    public final boolean recordMultiPlayerScore(int score) {
+        if (score <= multiPlayerHighScore) {
+            return false;
+        }
+        saveHighScore(MULTI_PLAYER_HIGH_SCORE_KEY, score);
+        multiPlayerHighScore = score;
+        return true;
+    }
+
+    private void saveHighScore(String key, int score) {
+        // save to prefs
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(key, score);
+        ed.commit();
     }
 
     /**
@@ -207,4 +272,22 @@
         ed.putString("spiesOneOrderId", this.orderId);
         ed.commit();
     }
+
+    /**
+     * Clears all four high scores. The keys are removed, so a later loadHighScores reads them as
+     * never written, that is 0. Achievements are kept.
+     */
+    public final void resetHighScores() {
+        // save to prefs
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(SOLO_INFINITY_HIGH_SCORE_KEY);
+        ed.remove(SOLO_TIMED_HIGH_SCORE_KEY);
+        ed.remove(AGAINST_AI_HIGH_SCORE_KEY);
+        ed.remove(MULTI_PLAYER_HIGH_SCORE_KEY);
+        ed.commit();
+        soloInfinityHighScore = 0;
+        soloTimedHighScore = 0;
+        againstAIHighScore = 0;
+        multiPlayerHighScore = 0;
+    }
 }
